While the reply list is in edit mode, the selection falls out of sync with what is on screen. A pull-to-refresh, an incoming reply broadcast or a single long-press delete rebuilds or shrinks the list. Afterwards rows show as unchecked while the "(n)" counter still counts them, and confirming deletes replies the user no longer sees as selected. The select-all label also drifts. It keeps saying "全选" after every row was checked by hand, and keeps "取消全选" after leaving edit mode.

The selection should survive reloads. It should never include rows that are no longer listed, and the counter and select-all label should always match it.

The fragment keeps its edit-mode selection in two places: the `selected` flag on each `ReplyItem` and the `selectedIds` list of message ids. The field comment says the two are kept in step, and the "(n)" counter shows the size of `selectedIds`. That only holds while `items` stays the same list of objects. `loadData` builds fresh `ReplyItem` objects from the store rows each time it runs. For a non-append load it first clears `items`. Every rebuilt row therefore comes back with `selected` false, while `selectedIds` still holds whatever was checked before.

Reloads happen without the user leaving edit mode. A refresh saves server replies and then reloads the list on the UI thread, as the header comment describes. The broadcast receiver starts the same fetch. Take three rows with ids 3, 7 and 12, and suppose the user checks 3 and 7. A pull-to-refresh then brings in a new reply, id 20. After the reload there are four rows and none of them is drawn checked, yet `selectedIds` is [3, 7] and the counter still reads "(2)". If the user taps confirm, 3 and 7 are deleted locally and on the server even though nothing on screen was marked. That is the worst part of the gap: the confirm action acts on a selection the user cannot see.

`deleteItem` has a related hole. It removes the row from the store and from `items`, redraws, and sends the server delete. It never touches `selectedIds`. If the long-pressed row was checked, its id stays in the selection and the counter overstates it by one. A later confirm would send that id to the server a second time.

The select-all button label is the third symptom. The label is only set inside the `R.id.all` branch of `onClick`, right after `selectAll(true)` or `selectAll(false)`. The branch picks which one to call by comparing `selectedIds.size()` with `items.size()`. Now suppose the user checks 3, 7 and 12 one by one through `toggleItemSelected`. The label still reads "全选", but the sizes are equal, so tapping it calls `selectAll(false)` and clears everything. The button says the opposite of what it does. `exitEditMode` resets the counter to "(0)" but not the label. So after a select-all followed by cancel, the next edit session opens with "取消全选" showing and nothing checked.

What I want is one place that derives the counter and the label from the current state, and a reload that reapplies the selection instead of losing it. I add `updateSelectionViews`. It writes "(" + `selectedIds.size()` + ")" into `okText`. It sets the label to "取消全选" when the list is non-empty and every listed row is selected, and to "全选" otherwise. `toggleItemSelected`, `selectAll` and `exitEditMode` each call it where they used to set only the counter text. The two `setText` calls for the label in `onClick` go away because `selectAll` now covers them. The condition that decides between selecting and clearing stays exactly as it is, so a tap on the button does the same thing as before for the same state. Only the label is now correct in the states that used to show it wrong.

For reloads, `loadData` sets each rebuilt item's `selected` flag from `selectedIds.contains(...)` on its message id. It sets the flag right after the row's fields are copied, so rows that survive a refresh come back checked. I box the id with `Integer.valueOf` on purpose. `contains` takes an Object anyway, and writing the boxing out keeps the by-value lookup obvious, like the existing `remove(new Integer(...))` in `toggleItemSelected`.

Restoring the flags is only half of it. After a non-append load, some selected ids may no longer belong to any listed row. The reply may have been deleted elsewhere, or it may sit beyond the first page that a fresh load shows. I considered keeping those ids so the selection could come back once the user pages further down. I rejected that because it leaves the confirm button acting on rows that are not on screen, which is the hazard described above. So a fresh load prunes `selectedIds` down to the message ids present in `items`, with `retainAll` against a list of the visible ids. An append load does not prune. It only adds rows, and the rows already listed have not changed.

I put this in a small `syncSelection(boolean prune)` helper, called at the very end of `loadData` with `!append`. It sits after the `loadCount > 0` block rather than inside it. A non-append load with nothing to read still clears `items` first. Take `totalCount` 0: `loadCount` works out to 0, no rows are read, and `items` is empty. The prune then empties `selectedIds` and the counter drops to "(0)", which is right because nothing is listed. Putting the call inside the block would skip that case and leave stale ids behind.

Here is the first example under the new lines. After the refresh that brings in id 20, the four rebuilt rows have `selected` true for 3 and 7 and false for 12 and 20. `selectedIds` stays [3, 7], the counter reads "(2)" and the label reads "全选". Suppose instead that reply 7 had also been removed from the store by the time of the reload. Then 7 is no longer in `items`, the prune leaves `selectedIds` as [3], and the counter reads "(1)". Confirm would delete only reply 3, which is the only row shown as checked.

Here is the second example. The user checks 3, 7 and 12 one at a time. After the third toggle, `updateSelectionViews` sees three selected ids and three items and sets the label to "取消全选". Tapping the button then clears the selection, and `selectAll(false)` sets the label back to "全选". Label and action now agree. Say the user then checks all rows and loads another page. The appended rows come in unchecked, the sizes no longer match, and the label turns back to "全选". Another tap runs `selectAll(true)` and checks the new rows too.

In `deleteItem` I remove the deleted row's id from `selectedIds` right after `items.remove(position)` and call `updateSelectionViews` before the redraw. I use the same `new Integer(...)` boxing as `toggleItemSelected`, so the id is matched by value and not treated as an index. If the row was not selected, the removal is a no-op and only the label may change. For example, removing the one unchecked row among otherwise all-checked rows now correctly flips the label to "取消全选".

Some behaviour a user will notice changes. Leaving edit mode now also resets the select-all label to "全选". Checking every row by hand flips the label. A refresh during edit mode keeps the checked rows and drops the ones that vanished or are now past the first page. Nothing changes outside edit mode, because `selectedIds` is empty there: `exitEditMode` clears it, so every rebuilt row gets `selected` false just as before, and the prune has nothing to remove. The server calls, the store writes, paging through `loadedCount` and `totalCount`, and the red-point and tab logic are untouched. `deleteSelected` still rebuilds from the first page after it deletes. With the prune, the ids it just removed from the store fall out of `selectedIds` on that reload, and the confirm handler then leaves edit mode as before.

`updateSelectionViews` uses `okText` and `selectAllButton` without null checks, like the existing counter updates. The first `loadData` runs after `initViews` has assigned both, so that is safe.

A test should pin down three things. First, after checking two rows and running a non-append load that keeps them, both rebuilt items have `selected` true and the counter reads "(2)". Second, after a non-append load whose rows no longer include a selected id, that id is gone from `selectedIds`, and a load with no rows at all empties the selection. Third, the label reads "取消全选" exactly when the list is non-empty and the selection count equals the row count: after manual toggles, after `deleteItem` of a selected or unselected row, and back to "全选" after `exitEditMode`. I also update the header comment and the `selectedIds` field comment to describe the new behaviour, since both talk about keeping the selection in step.

@@ -4,7 +4,9 @@
  * update time and saves them on a background executor. It then reloads the list on the UI thread
  * in pages of 20 through the subclass hooks for count, page loading, subtype and adapter refresh.
  * An edit mode keeps the selection in both each ReplyItem.selected flag and selectedIds, and
- * deletes chosen replies locally, on the server and from the message-center preview.
+ * deletes chosen replies locally, on the server and from the message-center preview. The
+ * selection survives list reloads: rebuilt rows take their checked state from selectedIds, and a
+ * fresh load drops ids whose rows are no longer listed, so only visible rows can be deleted.
  * onActivityCreated must set hostContext, the stores and userId before initViews and the first
  * loadData, which read them.
  */
@@ -95,7 +97,8 @@
     protected PullToRefreshListView         refreshListView;
     /**
      * Message ids of the checked items, kept in step with ReplyItem.selected; its size is what the
-     * "(n)" counter shows.
+     * "(n)" counter shows. loadData restores the flags from it and, on a fresh load, prunes ids
+     * that no longer have a listed row.
      */
     protected ArrayList<Integer> selectedIds  = new ArrayList<Integer>();
     protected long               selectedReplyId = -1;
@@ -192,7 +195,7 @@
             selectedIds.remove(new Integer(item.messageId));
         }
 
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
         notifyDataChanged();
     }
 
@@ -240,14 +243,15 @@
         }
 
         notifyDataChanged();
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
     }
 
     protected abstract int getSubType();
 
     /**
-     * A position past the end is ignored. The row is removed from the local store and from items,
-     * and the list is redrawn before the server delete is sent. The message-center preview is then
+     * A position past the end is ignored. The row is removed from the local store, from items and
+     * from the selection, and the list is redrawn before the server delete is sent. The
+     * message-center preview is then
      * checked against the deleted text.
      */
     @Override
@@ -264,6 +268,9 @@
         }
 
         items.remove(position);
+        // A deleted row must not stay counted as selected.
+        selectedIds.remove(new Integer(item.messageId));
+        updateSelectionViews();
         notifyDataChanged();
         deleteReplies(String.valueOf(item.messageId));
         clearCenterEntry(reply.content);
@@ -338,6 +345,8 @@
                     item.floorCount = s.floorCount;
                     item.ext = s.ext;
                     item.ext2 = s.ext2;
+                    // A row that was checked before this reload stays checked.
+                    item.selected = selectedIds.contains(Integer.valueOf(item.messageId));
                     
                     // createTime == -1 marks a reply freshly fetched from the server
                     if (s.createTime == -1l) {
@@ -403,6 +412,42 @@
                 }
             }
         }
+
+        // Runs even when nothing was read, because a fresh load has already cleared items.
+        syncSelection(!append);
+    }
+
+    /**
+     * With prune true, drops every selected id that has no row in items, so a confirm can only
+     * delete what is listed. Example: selectedIds [3, 7] after a fresh load listing 3 and 12
+     * becomes [3]. The counter and select-all label are then redrawn.
+     */
+    protected void syncSelection(boolean prune) {
+        if (prune && selectedIds.size() > 0) {
+            List<Integer> visibleIds = new ArrayList<Integer>();
+
+            for (ReplyItem item : items) {
+                visibleIds.add(item.messageId);
+            }
+
+            selectedIds.retainAll(visibleIds);
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count as "(n)" and labels the select-all button "取消全选" exactly when
+     * the list is non-empty and every listed row is selected, "全选" otherwise.
+     */
+    protected void updateSelectionViews() {
+        okText.setText("(" + selectedIds.size() + ")");
+
+        if (items.size() > 0 && selectedIds.size() == items.size()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
     }
 
     protected abstract long getReplyCount();
@@ -537,7 +582,7 @@
             item.selected = false;
         }
 
-        okText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
         selectAllButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         okLayout.setVisibility(View.GONE);
@@ -687,10 +732,8 @@
                 break;
             } else if (selectedIds.size() == 0 || selectedIds.size() != items.size()) {
                 selectAll(true);
-                selectAllButton.setText("取消全选");
             } else {
                 selectAll(false);
-                selectAllButton.setText("全选");
             }
 
             break;
